The circle image loader is hard to read because one Glide call chain does everything. The choice between a bordered and a plain circle sits inside the arguments of `transform`, and the optional `extra` hook is applied in a trailing `run` block. The same null-safe dp and px conversions are also written out separately for width and for height. Please simplify this so that the load reads as a short sequence of steps and each conversion rule is stated once. Requested sizes, border rules, the default border colour and the behaviour of `extra` must all stay exactly as they are.

The loading code builds a single expression that mixes three concerns. It converts the requested size for `ImageUrlProcessor.process`, it decides which circle transformation to use, and it gives `extra` a chance to adjust the request. The decision is a `when` with its own comments and a nested constructor call, placed as the second argument of `transform`. Someone who only wants to know the order of the Glide calls has to read past the whole border rule to find out.

The conversions are a smaller form of the same problem. `width` and `height` each go through `takeIf { it > 0 }?.let { DisplayUtil.px2dip(it) }`, and `dpWidth` and `dpHeight` each go through `?.let { DisplayUtil.dip2px(it) }`. The two members of each pair have to stay identical, because an image whose width follows one rule and whose height follows another would be requested at the wrong shape. Nothing in the code enforces that today, so a change to one line can easily miss its twin.

I want one private function that returns the circle transformation, and one private extension for each conversion direction. The border function can return `Transformation<Bitmap>`, since both `CircleCrop` and `CropCircleWithBorderTransformation` implement that interface and it is what `transform` accepts. This needs imports for `Bitmap` and `Transformation`. The helpers stay private to the file because they only serve this loader. Other loaders probably have similar needs, but sharing the helpers would be a wider change than this one calls for.

Another option is to stop converting the view size from px to dp and then back to px. That would remove more code, but the two conversions probably round, so the size handed to `ImageUrlProcessor.process` could shift by a pixel or so and the processed URL might differ. That is a change in results rather than a simplification, so I keep both conversions in the same order and only give each of them a single definition.

In the border function I put the plain case first as an early return: if `dpBorderWidth` is null or not above zero, the result is `CircleCrop`. This is the exact negation of the present condition, `dpBorderWidth != null && dpBorderWidth > 0`, so no value changes sides. After that return the compiler knows that `dpBorderWidth` is not null, so the bordered case needs no further check. The fallback to `#eeeeee` stays next to the only place that uses it.

Two inputs show that the outcome is the same. With `dpBorderWidth` 2 and `borderColor` null, the present `when` takes its first branch and builds a `CropCircleWithBorderTransformation` from `DisplayUtil.dip2px(2)` and the parsed `#eeeeee`; the new function passes its guard and builds it from the same two values. With `dpBorderWidth` 0, the present condition fails at `0 > 0` and `else` gives `CircleCrop()`, while the new guard matches at `0 <= 0` and returns `CircleCrop()`. Likewise, a view whose `width` is 0 passes null as its dp width both before and after.

The `extra` step becomes a `let` directly before `into`, which removes the intermediate `requestBuilder` variable. It still runs after `transform`, so a caller can still override the transformations, and the builder it returns is still the one that loads into the view. When `extra` is null, the original builder goes through unchanged. I shorten the comment there to that one fact, because the non-null return type already says that the function cannot return null.

The public functions keep their signatures, so callers need no change. A test should go through them rather than the private helpers. It should pin down that border widths of null, 0 and -1 give a plain circle, that a positive width gives a border with either the supplied colour or `#eeeeee`, and that `extra` receives the builder once with the transformations already set. It should also check that a zero view size and a positive one reach `ImageUrlProcessor.process` as null and as a px value respectively.

@@ -1,11 +1,13 @@
 package com.callenia.android.guruuicomponent.imageload
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.callenia.android.guruuicomponent.imageload.util.ImageUrlProcessor
@@ -29,8 +31,8 @@
 ) {
     loadCircleImageUrl(
         url,
-        width.takeIf { it > 0 }?.let { DisplayUtil.px2dip(it) },
-        height.takeIf { it > 0 }?.let { DisplayUtil.px2dip(it) },
+        width.viewSizeToDp(),
+        height.viewSizeToDp(),
         dpBorderWidth,
         borderColor,
         extra
@@ -52,27 +54,29 @@
 
     // CenterCrop runs before the circle crop so a non-square image is first cut to fill the
     // target, then masked round. The image is asked for in px, as the other loaders do.
-    val requestBuilder = Glide.with(this)
-        .load(ImageUrlProcessor.process(url, dpWidth?.let { DisplayUtil.dip2px(it) }, dpHeight?.let { DisplayUtil.dip2px(it) }))
-        .transform(
-            CenterCrop(),
-            when {
-                // A null, zero or negative border width gives a plain CircleCrop without a border.
-                dpBorderWidth != null && dpBorderWidth > 0 -> {
-                    // The border width is converted from dp to px; with no colour given it falls
-                    // back to light grey #eeeeee.
-                    CropCircleWithBorderTransformation(
-                        DisplayUtil.dip2px(dpBorderWidth),
-                         borderColor ?: Color.parseColor("#eeeeee")
-                    )
-                }
-                else -> CircleCrop()
-            }
-        ).run {
-            // extra may add options to the request; returning null from it is impossible, but a
-            // null extra keeps the builder unchanged.
-            extra?.invoke(this) ?: this
-        }
+    Glide.with(this)
+        .load(ImageUrlProcessor.process(url, dpWidth.requestedDpToPx(), dpHeight.requestedDpToPx()))
+        .transform(CenterCrop(), circleTransformation(dpBorderWidth, borderColor))
+        // extra may add options to the request; a null extra keeps the builder unchanged.
+        .let { extra?.invoke(it) ?: it }
+        .into(this)
+}
 
-    requestBuilder.into(this)
+/**
+ * A null, zero or negative border width gives a plain CircleCrop without a border. With a border
+ * but no colour given, the colour falls back to light grey #eeeeee.
+ */
+private fun circleTransformation(dpBorderWidth: Int?, borderColor: Int?): Transformation<Bitmap> {
+    if (dpBorderWidth == null || dpBorderWidth <= 0) {
+        return CircleCrop()
+    }
+    return CropCircleWithBorderTransformation(
+        DisplayUtil.dip2px(dpBorderWidth),
+        borderColor ?: Color.parseColor("#eeeeee")
+    )
 }
+
+// A view size of 0 means the size is not known yet, so it becomes null.
+private fun Int.viewSizeToDp(): Int? = takeIf { it > 0 }?.let { DisplayUtil.px2dip(it) }
+
+private fun Int?.requestedDpToPx(): Int? = this?.let { DisplayUtil.dip2px(it) }
